The soft keyboard detection in the SDK's layout listener treats the status bar and navigation bar as if they were keyboard. It takes the whole gap between the root view height and the visible window frame as the keyboard height. On a phone whose two bars together are taller than 100 px, the native side is told the keyboard is shown even when it is closed. The logged keyboard height is also too large.

Keyboard visibility and the logged height should count only the keyboard itself. This should keep working after re-init for the same activity and after rotation.

Today each layout pass reads the visible display frame of the decor view and the root view height, and sets diff to the root height minus the visible frame height. That value is logged as the keyboard height, scaled by 773 over the screen height for a second log line, and compared against 100 to decide what to pass to NativeManager.onKeyBoardShow. The visible frame excludes everything the window cannot draw into. That means the status bar at the top and the navigation bar at the bottom, not only the keyboard. So diff is never just the keyboard.

The listener even declares a statusBarHeight field that nothing reads, which suggests the bars were meant to be taken off. Take a 2340 px root with an 80 px status bar and a 130 px navigation bar and no keyboard. The frame runs from 80 to 2210, so diff is 2340 − 2130 = 210. That is more than 100, and the native side is told the keyboard is showing while it is closed. Only devices whose bars together stay at or under 100 px get the right answer today.

The cleanest signal available from the frame alone is a baseline: the gap seen while the keyboard is closed is exactly the bar height for that window. So I will keep the smallest gap observed and subtract it. The keyboard height then becomes diff minus that baseline, clamped at zero.

Reading the status bar height from r.top alone would fix only half the problem. It does nothing for the navigation bar, and the bottom of the frame cannot tell a navigation bar from a keyboard. Window insets could separate them, but the stable-insets calls need a newer platform level than this code otherwise relies on. The baseline approach uses only the Rect and View calls already here.

A plain minimum has one trap. If the keyboard is already open on the first layout pass, the first sample would become the baseline. The keyboard would then read as zero until it closes. This happens at first attach and, more commonly, right after a rotation with the keyboard still up.

To avoid that, only a gap below a quarter of the root height is accepted as a bar measurement. Bars are far smaller than that, and a real keyboard is almost always larger. Until such a sample arrives, the fallback baseline is r.top, the status bar part, which is never keyboard. With the keyboard open in the example, the frame bottom is around 1310 and diff is 1110. That is above 585, so it is not taken as bars. The result is 1110 − 80 = 1030 before any closed sample exists, and 1110 − 210 = 900 once one has been seen. Either way it is reported as shown. After the keyboard closes, 210 is accepted and the height drops to 0.

The baseline has to follow the window. When the root height changes, as with rotation or a multi-window resize, the bars move, so I reset the baseline to unknown. The baseline moves out of the anonymous listener into fields next to keyboardView and keyboardListener. Today every init call builds a fresh listener; with the state in fields, a repeated init on the same activity keeps what it has learned instead of starting blind, possibly with the keyboard open. monitorKeyboard already checks for a previous keyboardView to remove the old listener. I will reset the baseline there only when the decor view is a different one. A root height of zero, seen before the first real layout, returns 0. Today that case gives a negative diff and reports false, so the reported outcome does not change.

The 100 px threshold becomes a named constant. The same number is now applied to the net keyboard height, and the comments describing diff and the threshold are rewritten, since their examples no longer hold. The unused statusBarHeight field goes away with the listener body it lived in. The 773 scaling, the 16 passed to onKeyBoardShow, and reporting on every pass all stay as they are. The only visible differences are the boolean on bar-heavy devices and the two logged numbers, which now show the net keyboard height.

The calculation sits in a small private method so the listener stays short. A test can drive it directly with a mocked decor view. Three cases matter most. The 2340 px example with no keyboard must give 0, not 210. The first sample taken with a large keyboard open must still count as shown. A change of root height must discard the old baseline, and a second monitorKeyboard call on the same view must keep it. Everything runs on the UI thread from onGlobalLayout, so the new fields need no synchronisation.

@@ -27,6 +27,11 @@
 public class GRobotApplication {
     private static final String PREFERENCE_NAME = "XIAOYUE_PREF";
     private static final String GAME_PARAMETERS_KEY = "XIAOYUE_PREF_GAME_PARAMETERS";
+    /**
+     * Height in pixels, after the status and navigation bars are taken off, above which the soft
+     * keyboard counts as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
     private GameParameters gameParam;
     private boolean hasBackground = false;
     private boolean hasInit = false;
@@ -47,6 +52,16 @@
     private LoginInfo loginInfo;
     private View keyboardView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Smallest gap between the root view and the visible frame seen on keyboardView with the
+     * keyboard closed, i.e. the space taken by the system bars; -1 while unknown.
+     */
+    private int keyboardBarsHeight = -1;
+    /**
+     * Root view height the bar height was measured at; a change means the bars must be measured
+     * again.
+     */
+    private int keyboardRootHeight = -1;
 
     private GRobotApplication() {
         hasBackground = false;
@@ -297,34 +312,56 @@
         if (keyboardView != null) {
             keyboardView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         }
+        // The measured bar height belongs to one window, so it is dropped when a different decor
+        // view is monitored and kept when init is called again for the same one.
+        if (keyboardView != decorView) {
+            keyboardBarsHeight = -1;
+            keyboardRootHeight = -1;
+        }
         keyboardView = decorView;
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int statusBarHeight;
-
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                //获取当前窗口实际的可见区域
-                decorView.getWindowVisibleDisplayFrame(r);
-                int height = decorView.getRootView().getHeight();
-                // diff is the root view height minus the visible frame height, e.g. a root of 1080
-                // and a visible frame of 680 give 400.
-                int diff = height - (r.bottom - r.top);
-                TLog.e("keyboard", "keyboard height(单位像素) = " + diff);
-
-                // Multiplies diff by 773 and divides by the screen height, so 400 on a 1080 px
-                // screen gives about 286.3. The result is only logged.
-                float keyboardHeightP = (float) (diff * 773) / ViewUtils.getScreenHeightPixels(context);
+                int keyboardHeight = measureKeyboardHeight(decorView);
+                TLog.e("keyboard", "keyboard height(单位像素) = " + keyboardHeight);
+
+                // Multiplies the keyboard height by 773 and divides by the screen height, so 400
+                // on a 1080 px screen gives about 286.3. The result is only logged.
+                float keyboardHeightP = (float) (keyboardHeight * 773) / ViewUtils.getScreenHeightPixels(context);
                 TLog.e("keyboard", "keyboard heightP = " + keyboardHeightP);
 
-                // More than 100 px counts as the keyboard being shown, so 400 gives true and 50
-                // gives false. The result is reported on every layout pass, not only when it
-                // changes.
-                boolean isShowKeyBoard = diff > 100;
+                // More than KEYBOARD_MIN_HEIGHT px of keyboard counts as shown. The result is
+                // reported on every layout pass, not only when it changes.
+                boolean isShowKeyBoard = keyboardHeight > KEYBOARD_MIN_HEIGHT;
                 NativeManager.getInstance().onKeyBoardShow(isShowKeyBoard, 16);
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private int measureKeyboardHeight(View decorView) {
+        Rect r = new Rect();
+        //获取当前窗口实际的可见区域
+        decorView.getWindowVisibleDisplayFrame(r);
+        int height = decorView.getRootView().getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        // diff is the root view height minus the visible frame height: the system bars plus the
+        // keyboard, if one is open.
+        int diff = height - (r.bottom - r.top);
+        // Rotation or resize moves the bars, so what was measured before no longer applies.
+        if (height != keyboardRootHeight) {
+            keyboardRootHeight = height;
+            keyboardBarsHeight = -1;
+        }
+        // A gap under a quarter of the root is taken as bars only; the smallest one seen wins.
+        if (diff < height / 4 && (keyboardBarsHeight < 0 || diff < keyboardBarsHeight)) {
+            keyboardBarsHeight = diff;
+        }
+        // Until the bars are measured, only the top inset is known not to be keyboard.
+        int bars = (keyboardBarsHeight < 0) ? r.top : keyboardBarsHeight;
+        return Math.max(0, diff - bars);
     }
 
     public String getAccountId(){
